The category screen shows at most the first 1000 goods of a second-level category. Every goods request for the selected category asks for page 1 with a page size of 1000 and nothing more, so any goods past that point never appear and are never cached, for both platform and supplier categories. Large categories should show all their goods. When a later page fails, the goods already received should still be shown rather than "nothing found". A server that ignores the page number must not cause endless requests. Child-goods lookups are out of scope.

Right now the goods request for the selected child category is built inside itemSearch(String, boolean). After the cache checks and the loading indicator, it fills formBody with itemClsNo, the supplier fields for supplier categories, pageIndex taken from the field and a fixed pageSize of "1000". The field is only read, so every request sends page 1. The comment next to it admits it too: only page pageIndex is requested and no further pages are fetched. The success callback parses one response into a fresh goodses list, caches a copy under the category key when there is no brand filter, and shows it. For platform goods that happens through matchPromotion; for supplier goods through setBuyCount, MatchSupplierPromotion.setPromotion and mView.setAdapter.

Any category with more than a thousand goods is therefore cut short without warning. The cut-off list is also cached for three minutes, so tapping the category again gives the same truncated result. The cause is that the request is written as a single call with no notion of a following page.

I want the request to loop over pages until the server returns a short page. The least disruptive way is to split itemSearch at the point where the network part begins. The public method keeps its signature, the cache handling and the loading indicator. The rest moves into a private method that takes the category, the brand filter, the timestamp used for caching, the page number and the goods collected so far. The body of that method is the existing request code almost unchanged. Only pageIndex and pageSize are fed from the page parameter and a PAGE_SIZE constant instead of the field and the literal "1000". The public itemSearch then ends by asking for the first page, which is still the pageIndex field, with an empty collected list. Callers such as the fragment, the group and child click listeners and the searchItemCls callbacks keep calling the same two-argument method and see no difference for small categories.

In the success callback I keep parsing each page into a fresh goodses list exactly as today. Then I record how many goods that page produced and append them to the collected list. If the page was full, parsed cleanly and the page limit is not reached, I call the private method again with the next page number and return, so nothing is cached or shown yet. Otherwise goodses becomes the collected list and the existing finishing code runs untouched. The cache gets a copy of everything collected, and for platform goods matchPromotion then appends its locally matched goods, applies buy counts, promotions and sorting. The supplier branch does the same with its own matching. Keeping the finishing code in one place means the cache rules stay the same: platform results are cached only when non-empty and unfiltered, supplier results whenever unfiltered.

I considered reading a total count or a page count from the response instead of testing for a full page. The response shape for the platform endpoint is hidden inside RequestGoods.getRequestGoods, and I would only be guessing at key names. The full-page test needs nothing but the goods that were actually produced, and it works the same for the supplier branch, which reads itemData itself. The weak spot is that getRequestGoods probably produces one Goods per returned item. If it filters some out, a full page could look short and paging would stop early. That case is still never worse than today's single page, and a test should pin it down against real data.

A parse error ends the loop. Today, goods parsed before an exception stay in goodses and are still cached and shown. I keep that: the catch block sets a local flag, no further page is requested, and whatever was collected goes through the normal finishing path. Asking for page two after a broken page one would risk skipping or repeating items.

A server that ignores pageIndex would return the same thousand goods on every page, and a pure full-page test would loop forever while duplicating the list. So I add a MAX_PAGES constant of 20 and only continue while page is below pageIndex + MAX_PAGES - 1. With pageIndex at 1 that allows pages 1 to 20, up to twenty thousand goods, which is far beyond what a category list can sensibly show. If that last page is still full, the loop stops and shows what it has.

Failures in later pages need care. The onFail and onException callbacks today call mView.nofind. That stays right for the first page, where collected is empty. For a later page it would throw away goods the user could already see. So when collected is not empty, both callbacks hand it to a small helper that shows it through the same platform or supplier path but writes nothing to the cache. The next visit then fetches the category in full again instead of reusing a partial list for three minutes. onFail still shows the server message first, as it does now.

Take a platform category with 2500 goods and no brand filter. Today one request with pageIndex 1 and pageSize 1000 returns 1000 goods, and 1000 goods are cached under the clsNo and shown. With the loop, page 1 returns 1000, so page 2 is requested and returns 1000, so page 3 is requested and returns 500. That page is short, so 2500 goods are cached and passed to matchPromotion. A category with exactly 1000 goods costs one extra request: page 2 comes back with nothing, the loop stops, and the same 1000 goods are shown as today.

Now a supplier category where page 1 returns 1000 goods and page 2 fails with a server message. Today there is no page 2, and the 1000 goods are cached and shown. With the loop, the toast appears and the 1000 collected goods get buy counts and supplier promotions and go to setAdapter with false. No cache entry is written under supplierNo plus clsNo, so the next tap retries the request instead of hitting the cache. If page 1 itself fails, collected is empty and nofind is called exactly as before.

The loading indicator is shown once in itemSearch and not again for later pages. The view probably hides it when setAdapter or nofind runs, so it simply stays up a little longer for large categories. The nowTime passed along is the moment of the first request, so the three-minute window counts from when the whole fetch began.

There is an existing race when the user switches category while a response is in flight. Paging makes that window longer, because each page is tied to the secondCls it started with. That behaviour stays the same, and I leave it for a separate change. The child-goods overload of itemSearch still sends the pageIndex field and "1000" and stays single-page, as the task asks. I reword the field comment so it no longer claims every request sends page 1 but says where category paging starts. I replace the comment that says no further pages are fetched.

A test should check four things. A mocked endpoint returning 1000, 1000 and 500 goods must yield one list of 2500 that is cached once. A server that always returns 1000 must stop after twenty requests. A failure on page 2 must show page 1's goods and leave the cache empty for that key. A parse exception on page 1 must not trigger a page 2 request.

@@ -90,9 +90,19 @@
      */
     private List<Goods> spaceGoodses = new ArrayList<>();
     /**
-     * Only read, never changed here, so every request sends page 1.
+     * First page requested. Category goods requests continue from it page by page; the child
+     * goods request only ever sends this page.
      */
     private int pageIndex = 1;
+    /**
+     * Page size of category goods requests; a page returning this many goods may have a successor.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on pages fetched for one category, so a server that ignores pageIndex cannot keep
+     * the requests going.
+     */
+    private static final int MAX_PAGES = 20;
 
     /**
      * Assigned only in setExpandableListViewData; searchItemCls callbacks and toCls use it after
@@ -425,6 +435,17 @@
         }
         if(isFirstLoading) mView.showLoding();
         else mView.showNewLoading();
+        requestGoodsPage(secondCls, brandNos, nowTime, pageIndex, new ArrayList<Goods>());
+    }
+
+    /**
+     * 分页请求类别商品，满页时继续请求下一页
+     * @param nowTime 首页请求时间，用作缓存时间
+     * @param page 当前请求的页码
+     * @param collected 之前各页已获取的商品
+     */
+    private void requestGoodsPage(final SecondCls secondCls, final String brandNos, final long nowTime,
+                                  final int page, final List<Goods> collected) {
         Map<String,String> formBody = RequestsURL.getBaseMap();
         formBody.put("itemClsNo",secondCls.getClsNo());
         if(!StringUtil.isEmpty(secondCls.getSupplierNo())) {
@@ -433,9 +454,9 @@
             formBody.put("condition","");
             formBody.put("modifyDate","");
         }
-        formBody.put("pageIndex",pageIndex+"");
-        formBody.put("pageSize","1000");
-        // Only page pageIndex is requested; no further pages are fetched here.
+        formBody.put("pageIndex",page+"");
+        formBody.put("pageSize",PAGE_SIZE+"");
+        // Pages are requested one after another; the success callback asks for the next one.
         if(!TextUtils.isEmpty(brandNos))
             formBody.put("itemBrandnos",brandNos);
         OpickLoader.onPost(fragment, StringUtil.isEmpty(secondCls.getSupplierNo()) ?
@@ -444,9 +465,10 @@
                 new DefaultObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        boolean pageFailed = false;
                         try {
-                            // A new list is created, so goods from this response never mix with
-                            // those shown before.
+                            // A new list is created for each page, so goods from this response
+                            // never mix with those shown before.
                             goodses = new ArrayList<>();
                             JSONObject jsonObject;
                             if(StringUtil.isEmpty(secondCls.getSupplierNo())) {
@@ -486,10 +508,20 @@
                             }
                         }catch (Exception e){
                             // Items parsed before an exception stay in goodses and are still
-                            // cached and shown below.
+                            // cached and shown below; no further page is requested.
+                            pageFailed = true;
                             e.printStackTrace();
                             LogUtils.i("获取商品解析错误");
                         }
+                        int pageCount = goodses.size();
+                        collected.addAll(goodses);
+                        // A full page may have a successor. A short page, a parse error or the
+                        // page limit ends the loop, and all collected goods are cached and shown.
+                        if(!pageFailed && pageCount >= PAGE_SIZE && page < pageIndex + MAX_PAGES - 1){
+                            requestGoodsPage(secondCls, brandNos, nowTime, page + 1, collected);
+                            return;
+                        }
+                        goodses = collected;
                         if(StringUtil.isEmpty(secondCls.getSupplierNo())){
                             if(!ArrayUtil.isEmpty(goodses)&&TextUtils.isEmpty(brandNos)) {
                                 // The cache stores a copy of the list, though the Goods objects in
@@ -516,18 +548,36 @@
 
                     @Override
                     public void onFail(BaseBean baseBean) {
-                        // Shows the server's message before the view reports nothing found.
+                        // Shows the server's message; goods from earlier pages are still shown,
+                        // otherwise the view reports nothing found.
                         ToastUtils.showToast(baseBean.getMsg());
-                        mView.nofind(brandNos);
+                        if(!ArrayUtil.isEmpty(collected)) showCollectedGoods(secondCls, brandNos, collected);
+                        else mView.nofind(brandNos);
                         LogUtils.i("获取商品错误");
                     }
 
                     @Override
                     public void onException(int code, String message) {
-                        mView.nofind(brandNos);
+                        if(!ArrayUtil.isEmpty(collected)) showCollectedGoods(secondCls, brandNos, collected);
+                        else mView.nofind(brandNos);
                         LogUtils.i("获取商品失败");
                     }
                 });
+    }
+
+    /**
+     * 后续页请求失败时显示之前各页已获取的商品，不写入缓存，下次进入重新完整请求
+     * @param collected 之前各页已获取的商品
+     */
+    private void showCollectedGoods(SecondCls secondCls, String brandNos, List<Goods> collected){
+        goodses = collected;
+        if(StringUtil.isEmpty(secondCls.getSupplierNo())){
+            matchPromotion(brandNos);
+        }else {
+            goodses = MatchGoods.setBuyCount(secondCls.getSupplierNo(),goodses);
+            MatchSupplierPromotion.setPromotion(goodses,secondCls.getSupplierNo());
+            mView.setAdapter(goodses,false);
+        }
     }
 
     /**
